Once a search has returned propositions, changing its positions, seats, chosen date or options leaves those propositions in place and the state at PROPOSITIONS, so a passenger can pick a ride that answers a different question. A response that arrives after the search has changed is stored as if it matched, too. Propositions and their booking info should disappear as soon as the search they answer changes, including through resetPositions. A late, outdated response should reach the caller's failure callback with its own code, 3334, instead of success. Repeating an unchanged search must keep working, including for NEXT_SERVICE.

The service is described as a small state machine: setters fill a Search, and after each change the state is recomputed from that data and pushed to the delegate. The weak point is that results live in the same Search as the inputs, with nothing tying the two together. bookingInfo and propositions are simply written there when a response comes in, and from then on nobody can tell which question they answer.

The comment on resetPositions spells out one consequence. It says that the propositions are left untouched and that the state remains PROPOSITIONS if results are still stored. So the service can have no departure and no destination and still tell its delegate that rides are available. That is documented behaviour, but it is not useful behaviour: the propositions belong to positions the passenger has just thrown away.

The same gap exists in time as well as in data. The success lambda in searchRequest assigns to whatever search holds when the response arrives, calls the caller's success and then updateState. If the passenger has changed something while the request was under way, or if a fresh Search has taken the old one's place, the response is still accepted. The delegate is then told about propositions for a search that no longer exists.

Both cases come down to one missing fact, namely which inputs a set of results answers. I therefore want a small value, Criteria, that captures the inputs deciding the server's answer: both positions, standard and access seats, request type, time restriction and the chosen time. As a data class it gets value equality, which is exactly the comparison needed. Search can build one from its current fields and remember the one that belongs to its stored results.

The obvious alternative is to clear the propositions in every setter. That spreads one rule over many functions, and the next setter somebody adds would have to remember it. It would also throw results away when a screen merely sets the same seat count again. Since updateState is the common step after a change, checking there covers them all, and comparing criteria means that an unchanged value costs nothing.

A revision counter would be another way to recognise late responses, but it only says that something happened, not whether the question is different. If a passenger goes from 2 seats to 3 and back to 2 while a request for 2 is under way, the answer is still right, and comparing criteria accepts it. A counter would reject it. It would also miss changes made directly on the Search fields, because these are public and can be written without going through the service.

The date needs care. A NEXT_SERVICE search always uses the current time, so including that time would make every repeated search look different from the previous one. Two identical requests sent in quick succession would then turn the first answer into an outdated one. I leave time as null for that request type and use the milliseconds of dateTime otherwise. Setting a date while NEXT_SERVICE is selected therefore does not discard anything, which is right, because the date plays no part in that search.

Take a search from one position to another with 2 standard seats, null access seats and one stored proposition. Under the present lines, resetPositions leaves that proposition in place and the delegate receives PROPOSITIONS. Under the new lines, updateState first compares the remembered criteria, which hold two positions, with the current ones, which hold null for both. They differ, so bookingInfo becomes null and the list becomes empty before the state is computed, and the delegate no longer hears PROPOSITIONS.

For the late response, suppose the same search is sent with 2 standard seats, so totalSeats is 2, and the passenger raises the number to 3 before the answer arrives. Today the answer for 2 seats is stored and success runs. With the new lines, requested has standardSeats 2 while the current criteria have 3, so nothing is stored and failure receives "Search changed before the results arrived" with code 3334.

I considered dropping an outdated response silently, but a caller that shows a progress indicator probably waits for one of its two callbacks, and silence could leave it waiting forever. Calling success without storing anything would be worse, because the caller probably reads the propositions next. Failure with its own code lets a caller ignore this case or start the search again. Failures coming from the API itself are still handed on unchanged, even if the search has moved on in the meantime.

The accepted path keeps its order: results are stored, then success runs, then updateState notifies the delegate. Storing now goes through storeResults so that the criteria and the results are always written together. If the caller changes the search inside its own success callback, the following updateState sees the difference and discards the results, which is the same rule and needs no special case.

Discarding clears bookingInfo as well as the list, because the booking info describes the request that produced those propositions. Discarding only happens when criteria have been remembered. If other code fills the propositions on a Search by itself before any response has been stored, resultCriteria is null and the data stays. Positions are compared with their own equals, so two separately created positions with the same content may count as different. The worst result of that is one extra search, which I accept.

For the rest of the program, the constructor keeps its single api argument, so the lazy bookingSearchService in Ralbetia compiles as before. The delegate's didUpdate still receives a State, and I add no new value to that enum, because an exhaustive when elsewhere could stop compiling. What a screen does notice is that it can leave PROPOSITIONS after a change of the search. I expect screens to handle that already, since it is an ordinary transition, but it is worth checking.

Tests should pin down the rule from both sides. With stored results, a different seat count, a reset of the positions or a new request type must empty the list and clear bookingInfo, while setting the same seat count again must keep both. With a fake API that holds its callback, changing the search before the response must produce code 3334 and leave the Search without results. Two unchanged NEXT_SERVICE searches in a row must both end in success, which guards the decision to leave the time out.

@@ -3,7 +3,9 @@
  * seats and request options, and after each change the state is recomputed from that data and
  * pushed to a weakly held delegate. back() undoes the step implied by the current state.
  * searchRequest runs only when the state is PARAMETERS_SET or PROPOSITIONS; it stores the returned
- * propositions in the Search and recomputes the state again. Registering a delegate with set()
+ * propositions in the Search, together with the criteria they answer, and recomputes the state
+ * again. Results are discarded as soon as the search no longer matches those criteria, and a
+ * response to an outdated search is reported as a failure. Registering a delegate with set()
  * discards any search data entered before it.
  */
 package io.ralbetia.services
@@ -66,7 +68,60 @@
         fun isDestinationComplete(): Boolean = destination != null && departure == null
         fun isSearchReady() : Boolean =
                 destination != null && departure != null && isDateComplete()
-    }
+
+        /** Criteria answered by bookingInfo and propositions; null until results are stored. */
+        private var resultCriteria: Criteria? = null
+
+        /**
+         * Snapshot of the current choices. NEXT_SERVICE searches always use the current time, so
+         * the date is left out for them; otherwise every repeated search would look different.
+         */
+        fun currentCriteria(): Criteria =
+                Criteria(
+                        departure = departure,
+                        destination = destination,
+                        standardSeats = requestedStandardSeats,
+                        accessSeats = requestedAccessSeats,
+                        requestType = requestType,
+                        timeRestriction = timeRestriction,
+                        time = if (requestType == RequestType.NEXT_SERVICE) null else dateTime.time
+                )
+
+        /** Stores the results of a request along with the criteria it was sent with. */
+        fun storeResults(criteria: Criteria, info: PRequestInfo, results: List<PProposition>) {
+            resultCriteria = criteria
+            bookingInfo = info
+            propositions = results
+        }
+
+        /**
+         * Clears the stored results if they answer other criteria than the current ones. For
+         * example, results for 2 seats are cleared once 3 seats are requested, but setting 2 seats
+         * again keeps them.
+         */
+        fun discardOutdatedResults() {
+            if (resultCriteria != null && resultCriteria != currentCriteria()) {
+                resultCriteria = null
+                bookingInfo = null
+                propositions = emptyList()
+            }
+        }
+    }
+
+    /**
+     * The choices that decide which propositions the server returns. Results may be shown for a
+     * search only if both have equal criteria.
+     */
+    data class Criteria(
+            val departure: LocationPosition?,
+            val destination: LocationPosition?,
+            val standardSeats: Int,
+            val accessSeats: Int?,
+            val requestType: RequestType,
+            val timeRestriction: TimeRestrictionType,
+            /** Chosen date in milliseconds, or null when the request type ignores it. */
+            val time: Long?
+    )
 
     /**
      * Null until set() is called; the delegate is not kept alive, so notifications stop once it is
@@ -111,9 +166,11 @@
     }
 
     /**
-     * Notifies the delegate on every call, even when the state has not changed.
+     * Discards results that no longer match the search before computing the state. Notifies the
+     * delegate on every call, even when the state has not changed.
      */
     private fun updateState() {
+        search.discardOutdatedResults()
         state = getCurrentState()
         delegate?.get()?.didUpdate(state)
     }
@@ -151,8 +208,8 @@
     }
 
     /**
-     * Leaves the date, seats and propositions untouched, so if results are still stored the state
-     * remains PROPOSITIONS.
+     * Leaves the date and seats untouched. Stored results answer the old positions, so updateState
+     * discards them and the state does not remain PROPOSITIONS.
      */
     fun resetPositions() {
         search.departure = null
@@ -307,9 +364,12 @@
             // standard plus 1 access seat gives 3; with null access seats the total stays 2.
             search.totalSeats = search.requestedStandardSeats
             search.requestedAccessSeats?.let { search.totalSeats += it }
-            // On success, the booking info and propositions are stored and the caller's success
+            val requested = search.currentCriteria()
+            // On success, the response is used only if the search still has the criteria it was
+            // sent with. The booking info and propositions are then stored and the caller's success
             // runs before updateState, so the delegate learns of the new state afterwards.
-            // Failures are passed through unchanged.
+            // An outdated response is reported to the caller's failure with code 3334.
+            // Failures from the API are passed through unchanged.
             apiDelegate.get()?.getRidesMultinode(
                     search.requestType,
                     search.totalSeats,
@@ -324,10 +384,13 @@
                                 standardNodes: PProposition,
                                 propositions: List<PProposition>,
                                 message: String? ->
-                        search.bookingInfo = bookingInfo
-                        search.propositions = propositions
-                        success(message)
-                        updateState()
+                        if (search.currentCriteria() == requested) {
+                            search.storeResults(requested, bookingInfo, propositions)
+                            success(message)
+                            updateState()
+                        } else {
+                            failure("Search changed before the results arrived", 3334)
+                        }
                     },
                     failure = failure
             )
